After a read or skip fails, ExceptionCatchingInputStream claims the end of the stream only for that one call. The next read goes back to the broken source and can hand out bytes past the gap, and another failure overwrites the exception that explains the first. Consumers can therefore decode corrupt data as if it were continuous. Once a read or skip has failed, the stream should stay at its end: reads give -1 (0 for zero-length reads), skip and available give 0. Resetting to a mark set before the failure should allow reading again. getException() should keep reporting the first failure.

The class promises that when an IOException is met, read() acts as if the end of the stream has been reached and returns -1. The present code keeps that promise for exactly one call. Each read method sets value to -1, tries the wrapped stream, stores whatever is thrown in exception and returns. Nothing records that an end has been announced, so the next call goes straight back to stream.read() as though nothing had happened.

That matters because -1 is a lasting statement in Java I/O. Code that has seen it feels free to ask again, and expects -1 again. Take a wrapped stream that gives 97, then 98, then throws, then gives 100. Four calls to read() return 97, 98, -1 and 100 today. A consumer that loops at a higher level, or refills a buffer after a short read, gets the 100 glued on after the 98, with whatever was lost between them silently missing.

The second weakness is in the stored exception. Every catch block assigns exception = e without looking at what is already there. If a first read fails with a connection error and a second fails because the stream is now closed, getException() returns the second one. The first is the cause and the second is only its echo, so the more useful of the two is lost. The comment in read() says that a later success does not clear the exception, but a later failure does replace it.

I want a small piece of state for this: a boolean, ended, which becomes true when a read or skip catches something. While it is true, the three read methods return without touching the wrapped stream. With the same source as above, the four calls now return 97, 98, -1 and -1, and the 100 is never requested. Storing the exception and setting the flag belong together, so one private method, endWith, does both, and the four catch blocks call it instead of repeating the assignment.

I consider testing exception != null in place of a separate flag, since the field is already there. It does not work once reset() comes into play. The exception has to survive a reset, because the caller still needs to learn that something went wrong, whereas the end has to be lifted so that buffered bytes can be read a second time. Those are two facts with different lifetimes, so they need two fields.

Mark and reset deserve care, because reading a header, resetting and then decoding in full is probably a common way to use a stream like this one. If the first pass runs into the failure and the caller resets to a mark set before it, the second pass must still see the bytes that were delivered. A flag that never drops would turn that second pass into an empty stream, which is worse than today's behaviour. So a successful reset() must be able to lift the end.

It must not always lift it, though. Suppose the caller calls mark() after the failure, while the stream is already at its end, and later resets. The position it returns to is still the end, and dropping the flag would reopen the hole the change is meant to close. I therefore record the state at mark time in endedAtMark, and reset() restores that value. If the caller resets without ever calling mark(), the recorded value is false, which suits wrapped streams that then go back to their start.

The order inside reset() matters too. The wrapped stream may refuse, for instance because the mark is no longer valid, and in that case its IOException passes to the caller as it does today. The flag is assigned only after stream.reset() returns, so a refused reset leaves the stream at its end instead of reviving it at an unknown position.

After a reset to an early mark, reading up to the point of failure asks the wrapped stream again. I could count delivered bytes and stop the replay at the same offset, but that needs a position, a marked position and clipping in every read and skip. The wrapped stream is the better judge of whether it can continue, and the first exception is still stored, so a caller that checks getException() is not misled. The doc comment on reset() should say this plainly.

skip() has the same fault in a different dress. On failure it returns 0, and a caller that gets 0 usually tries a read to find out whether the end is there. Today that read goes to the wrapped stream. After a failed skip nobody knows how far the source has moved, so any bytes that follow have no known place in the data. Ending the stream is the honest answer, even for a source that merely refuses to skip; in that case too getException() already reports a failure today. Further skips return 0 without asking the source.

available() has to agree with this. It passes straight through now, and if it went on reporting, say, 5 bytes while read() returns -1, a loop that reads while available() is positive would never finish. Returning 0 once the stream has ended avoids that. Before any failure it still delegates, and its own IOException still reaches the caller, so the comment above it needs rewording but not reversing.

Zero-length reads are a small trap. The InputStream contract says that a request for no bytes returns 0, even at the end. For an ended stream I return 0 when the buffer length or byteCount is 0, and -1 otherwise. On the way to the first failure nothing changes: read(buffer) still calls stream.read(buffer), not the three-argument form, so a wrapped stream sees the same calls as before. A zero-length read that itself throws still gives -1, as it does now.

Instances are pooled, so release() has to clear both new flags along with the exception. If it did not, the next user of a recycled instance would receive a perfectly healthy stream that claims to be empty, with getException() returning null and nothing to explain it. This is the one place where forgetting a line would do real harm, and the comment there should mention the end as well as the stale exception.

Tests should pin down the sequence 97, 98, -1, -1 and check that the wrapped stream is not called for the fourth read. They should cover a failed skip followed by read() returning -1, available() returning 0 after a failure, and an early mark whose bytes can be read again while getException() still holds the first exception, even if the replay fails with another. Two more cases matter: a mark set after the failure, where reset must leave the stream ended, and an instance that fails, is released and is then reused, which must read normally.

@@ -10,12 +10,20 @@
  * An {@link InputStream} that catches an {@link IOException} during reads and stores it until
  * it is explicitly requested. In the case that an IOException is encountered, read() will act
  * as if it has reached the end of the stream and return -1.
+ *
+ * <p>The stream then stays at that end: until {@link #reset()} moves back to a mark set before the
+ * failure, reads find no more bytes, skip and available return 0, and the wrapped stream is not
+ * asked for more data. The first IOException caught is the one that is kept.
  */
 public class ExceptionCatchingInputStream extends InputStream {
     private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
 
     private InputStream stream;
     private IOException exception;
+    // True once a read or skip has failed and this stream acts as if it were at its end.
+    private boolean ended;
+    // The value of ended when mark() was last called, which reset() goes back to.
+    private boolean endedAtMark;
 
     ExceptionCatchingInputStream() {
         // Do nothing.
@@ -43,10 +51,14 @@
     }
 
     /**
-     * available, mark, reset and close pass through without catching, so their IOExceptions still
-     * reach the caller.
+     * available, mark, reset and close never catch, so IOExceptions that the wrapped stream throws
+     * from them still reach the caller. After a failed read or skip, available reports 0 without
+     * asking the wrapped stream, so that it agrees with read.
      */
     @Override public int available() throws IOException {
+        if (ended) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -55,7 +67,10 @@
     }
 
     /**
-     * Returns any IOException that has been caught, or null if none has been caught.
+     * Returns the first IOException that has been caught, or null if none has been caught.
+     *
+     * <p>A later failure, which is possible after a reset, does not replace it, and a later
+     * successful read does not clear it; only release() does.
      */
     public IOException getException() {
         return exception;
@@ -63,6 +78,7 @@
 
     @Override public void mark(int readlimit) {
         stream.mark(readlimit);
+        endedAtMark = ended;
     }
 
     @Override public boolean markSupported() {
@@ -71,35 +87,45 @@
 
     /**
      * A failed read looks the same as end of stream (-1); only getException() tells them apart.
+     * Reads that follow a failure do not reach the wrapped stream, which could otherwise go on with
+     * bytes from beyond the gap.
      */
     @Override public int read() throws IOException {
+        if (ended) {
+            return -1;
+        }
         int value = -1;
         try {
             value = stream.read();
         } catch (IOException e) {
-            // The stored exception is not cleared by a later successful read; only release()
-            // clears it.
-            exception = e;
+            endWith(e);
         }
         return value;
     }
 
     @Override public int read(byte[] buffer) throws IOException {
+        if (ended) {
+            // A request for no bytes gets 0 even at the end of a stream.
+            return buffer.length == 0 ? 0 : -1;
+        }
         int value = -1;
         try {
             value = stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            endWith(e);
         }
         return value;
     }
 
     @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (ended) {
+            return byteCount == 0 ? 0 : -1;
+        }
         int value = -1;
         try {
             value = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            endWith(e);
         }
         return value;
     }
@@ -108,29 +134,53 @@
      * Releases this {@link ExceptionCatchingInputStream} so that it can be re-used later from the pool.
      */
     public void release() {
-        // Clear state before pooling so the next obtain() starts with no stale exception. After
-        // release the stream is null, so this instance must not be used again.
+        // Clear state before pooling so the next obtain() starts with no stale exception and not
+        // already at its end. After release the stream is null, so this instance must not be used
+        // again.
         exception = null;
+        ended = false;
+        endedAtMark = false;
         stream = null;
         synchronized (POOL) {
             POOL.offer(this);
         }
     }
 
+    /**
+     * Moves back to the last mark. If that mark was set before a failure, the bytes after it can be
+     * read again, and reading on to the point of failure asks the wrapped stream once more. The
+     * caught exception is kept, so getException() still reports it.
+     */
     @Override public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached if the wrapped stream did move back; a reset that throws changes nothing.
+        ended = endedAtMark;
     }
 
     /**
-     * Unlike read, a failed skip reports 0 rather than -1.
+     * Unlike read, a failed skip reports 0 rather than -1. It ends the stream all the same, because
+     * there is no telling how far the wrapped stream has moved.
      */
     @Override public long skip(long byteCount) throws IOException {
+        if (ended) {
+            return 0;
+        }
         long value = 0;
         try {
             value = stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            endWith(e);
         }
         return value;
     }
+
+    /**
+     * Puts this stream at its end and keeps the exception, unless an earlier one is already kept.
+     */
+    private void endWith(IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+        ended = true;
+    }
 }
